The class comment promises that a run which does not move the late object "leaves everything in place", but the cases that do not move check only part of that. The no-moveto run never checks that the late file is still in the store. None of these cases checks that no edited copy is left behind in TMP. Only one PbR run checks that no delete was notified. A task that copies first and only then decides against the move, or that deletes something unexpected, would still pass. The refusal cases should check the whole promise, the same way each time.

The only run that checks TMP is the successful move, where it asserts that the copy is the only regular file left. The refusal paths check less. The no-moveto run with -L asserts the exit codes, an empty queue and the two refcount holders, and says nothing about the store or TMP. The retry run with a moveto that lacks NewStudyUID checks that late.dcm still exists. The PbR test checks pbr.dcm and the delete notification only in its second run. In its first run, with S2 gone, it checks only the empty queue.

The weakness is that "leaves everything in place" is really three claims. The store holds the same files as before. No edited copy sits in TMP. No object_delete notification went out. Each test checks a different subset. The TMP claim matters most, because the move builds its copy in TMP before queuing the upload. If a refusal were decided after the copy was made, it would leak a file there, and no test would notice.

I want one private helper that checks all three claims, so that each refusal path asserts the same thing. For the store, I compare a sorted listing of the store's regular files taken just before the run with one taken after it. That is stronger than checking that one named file exists. It also catches a run that removes the S2 instance or writes something new into the store. A small storeFiles method walks store the way the move test already walks TMP, with Files.walk, a regular-file filter and a collect. I add sorted() so the comparison does not depend on walk order.

A simpler option would be a helper that takes a file name and asserts it still exists. But that repeats what the tests already check, and it misses extra or missing neighbours. The listing-based check costs one or two more lines per test, the snapshots, and says more.

TMP needs one guard. In the move test TMP holds the copy, so it surely exists there. On a run that never makes a copy, the directory may not exist at all, and Files.walk would throw NoSuchFileException. So the helper only walks TMP when Files.isDirectory is true for it. Either way the rule is that no regular file is left there.

The retry run queues itself with Retry 1, so TestEnv.queued() is not empty in that case. The helper therefore does not check the queue. Each test keeps its own queue assertion, which differs from case to case. I also keep every existing assertion as it is, including the explicit late.dcm and pbr.dcm existence checks and the delete-notification check in the PbR test. The helper adds to them and replaces none.

Take the PbR test's first run as an example. Today, with s2.dcm deleted, the run must return List.of(0) and an empty queue. Nothing more is asserted, so a task that left a copy in TMP, or removed pbr.dcm, would pass. With the new checks, the snapshot before the run is the single path of pbr.dcm, and the listing after the run must be exactly that. TMP must hold no regular file, and stub.received("/dhos/publish/object_delete") must be empty. In the no-moveto run the snapshot is s2.dcm and late.dcm. That snapshot is still valid for the retry run, because writing a new moveto document touches only META_HOME and not the store.

In the second PbR run, s2.dcm has just been written back, so I take a fresh snapshot after that write. Otherwise the comparison would fail for the wrong reason. I extend the comment there to say that no copy is left behind either. I leave the successful-move test alone, because it already pins TMP, the store and the notification in its own, stricter way.

@@ -84,6 +84,31 @@
 		return TestEnv.query("SELECT TYPE FROM refcounts ORDER BY TYPE");
 	}
 
+	/**
+	 * The regular files in the cloud store, sorted, so that a listing taken before a run can be
+	 * compared with one taken after it.
+	 */
+	private List<Path> storeFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(store)) {
+			return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that a run which did not move left everything in place: the store holds the same files
+	 * as before, no copy is left in TMP and no delete was notified.
+	 */
+	private void assertLeftInPlace(List<Path> before) throws Exception {
+		assertEquals(before, storeFiles());
+		Path tmpDir = TestEnv.dir("TMP");
+		if (Files.isDirectory(tmpDir)) {
+			try (Stream<Path> tmp = Files.walk(tmpDir)) {
+				assertEquals(List.of(), tmp.filter(Files::isRegularFile).collect(Collectors.toList()));
+			}
+		}
+		assertTrue(stub.received("/dhos/publish/object_delete").isEmpty());
+	}
+
 	@Test
 	void movesTheLateObjectIntoTheResultStudy() throws Exception {
 		DicomFiles.write(store.resolve("late.dcm"), DicomFiles.CT, S1, SERIES1, LATE);
@@ -122,9 +147,11 @@
 	void withoutAUsableMovetoNothingMoves() throws Exception {
 		DicomFiles.write(store.resolve("late.dcm"), DicomFiles.CT, S1, SERIES1, LATE);
 		Files.delete(TestEnv.dir("META_HOME").resolve(S1).resolve("moveto"));
+		List<Path> before = storeFiles();
 		assertEquals(List.of(0), move("CT." + LATE, "-L")); // no moveto: done; legacy keeps the holders
 		assertEquals(List.of(), TestEnv.queued());
 		assertEquals(List.of("STORESCPREG", "STUDYDIR"), holders());
+		assertLeftInPlace(before);
 
 		// A moveto without NewStudyUID is treated as something to retry: exit 1 with Retry 1, and
 		// the holders and the store file stay.
@@ -133,6 +160,7 @@
 		assertEquals("1", TestEnv.queued().get(0).getProperty("Retry"));
 		assertEquals(List.of("STORESCPREG", "STUDYDIR"), holders());
 		assertTrue(Files.exists(store.resolve("late.dcm")));
+		assertLeftInPlace(before);
 	}
 
 	@Test
@@ -141,15 +169,19 @@
 		// The trailing pair adds a tag set to STUDY, which makes this PbR study-wide.
 		DicomFiles.write(store.resolve("pbr.dcm"), DicomFiles.PBR, S1, SERIES1, pbr, "f215,1045", "STUDY");
 		Files.delete(store.resolve("s2.dcm"));
+		List<Path> before = storeFiles();
 		assertEquals(List.of(0), move("PbR." + pbr)); // S2 is in no store and has no moveto or resend
 		assertEquals(List.of(), TestEnv.queued());
+		assertLeftInPlace(before);
 
 		// Even with S2 back in the store, the study-wide PbR is not moved: it stays, nothing is
-		// queued and no delete is notified.
+		// queued, no copy is left behind and no delete is notified.
 		DicomFiles.write(store.resolve("s2.dcm"), DicomFiles.CT, S2, SERIES2, "2.5.6.1.1");
+		before = storeFiles();
 		assertEquals(List.of(0), move("PbR." + pbr));
 		assertEquals(List.of(), TestEnv.queued());
 		assertTrue(Files.exists(store.resolve("pbr.dcm")));
 		assertTrue(stub.received("/dhos/publish/object_delete").isEmpty());
+		assertLeftInPlace(before);
 	}
 }
